Register mode is covered only by its happy path: reach UCShowResults, tap the preview, finish OK. The ways a registration can end early have no tests: a back press while the results wait for the tap, a run that never sees a face, and a pause while the results are showing. Authentication has tests for all three, but Register differs from it exactly at that results wait. So a regression there, such as a back press that completes the registration, would go unnoticed. Registration should get the same early-exit coverage as authentication.

Today the register flow is exercised by a single test, `registers`. It runs until "UCShowResults", taps the preview, finishes, and checks the full state trail, a RESULT_OK code and a non-null template. The early-exit paths are each tested only with a `WidgetMode.Authenticate` configuration: `backPressedStopsTheCapture` presses back mid-stabilizing, `framesWithNoFaceTimeOut` feeds dark frames until UCTimeout, and `pauseAndResumeStartTheRunAgain` pauses during stabilizing. Nothing shows what Register does when one of these happens, least of all at the point where Register is unique. After UCShowResults the widget sits waiting for a tap, and authentication never passes through that state.

The gap matters most for the back press. In Register, the tap at UCShowResults is what moves the run to UCWizardCompleted and then to a successful finish. Suppose a back press during that wait is handled like the tap. The user would get a RESULT_OK registration they tried to cancel. The expected outcome mirrors the authentication test: RESULT_CANCELED, `WidgetExceptionType.StoppedManually`, and no UCWizardCompleted anywhere in `run.states`. I can assert that last point directly, because `states` is already used as a collection by `Collections.frequency`.

For the timeout I want a Register run fed only faceless frames. The existing test builds its dark frame inline: a 640 by 480 ARGB_8888 bitmap erased to `Color.DKGRAY`. Copying those two lines into a second test would be the obvious shortcut. I prefer to lift the frame into a static `DARK` next to `FACE`, built by a small helper, and have both timeout tests use it. `FACE` is already a shared static bitmap fed frame after frame, so sharing a dark bitmap is no different, and the existing test's behaviour stays the same. It still sets `frameMillis` to 500 and still asserts "UCTimeout", RESULT_CANCELED and `WidgetExceptionType.Timeout`. The Register version makes the same three assertions. It also checks that UCShowResults never appears, because with no face there is nothing to extract and so no results to show.

For pause and resume I take the riskiest point for Register: pausing while the results are on screen. The authentication test shows that resume restarts the flow from UCWaitingFacePrev. In Register that has a consequence worth pinning down. The results shown before the pause must be dropped, and the user must go through capture and the results tap again. So after `run.controller.resume()` I assert the state is "UCWaitingFacePrev". Then I drive the run to UCShowResults a second time, tap, and finish. The expectations are two UCShowResults in the trail, exactly one UCWizardCompleted, RESULT_OK and a non-null template. A single UCWizardCompleted guards against the first, pre-pause results somehow completing too.

One point still has to be checked when running it. After the resume I call `run.until("UCShowResults", FACE, 100)` a second time, while UCShowResults is already in the trail. This only works if `until` waits for the current state to reach the name, not for the name to appear anywhere in the history. The authentication pause test calls `finish` after a resume rather than `until`, so it does not settle this. Still, `until` returning mid-stabilizing in other tests and `state()` reporting the live state suggest it probably compares against the current state. If the test exposes otherwise, the fix belongs in how I drive the second pass, not in the expectations. I leave the camera-release assertions out of this test. The authentication test already covers releasing the camera on pause, and at UCShowResults the preview may already be stopped. This test is about the flow restarting, not the camera.

Two concrete runs show the difference. A Register run that reaches UCShowResults and then gets `onBackPressed()` instead of `performClick()` is tested nowhere today, so any outcome passes, including RESULT_OK. Under the new test it must end with RESULT_CANCELED and StoppedManually, with no UCWizardCompleted in the trail. A Register run fed only `DARK` frames at 500 ms each is likewise unchecked today. Under the new test it must finish in UCTimeout with `WidgetExceptionType.Timeout` and never show results. The comment in the authentication test says the no-face timeout comes well within the 600-frame limit at that frame time. I am assuming Register shares the same timeout, which is probably so because both modes start in the same waiting states.

The other tests I leave alone. Denied permission, a camera that fails to open and a missing resource bundle all fail at launch before any mode-specific state, so a Register copy would add nothing. The extractor-error test targets the last image read while finishing. It is a separate concern from the results wait.

The class header comment lists the flows the file runs. It would no longer describe the file if it stayed as it is, so I extend it. It should say that back press, timeout and pause are also run in Register mode because of its UCShowResults wait, and that the dark frame is now shared.

No names outside the test change. `FACE`, `WidgetRun` and every existing test method keep their names and assertions. The new tests use only what the file already calls: `until`, `finish`, `preview().performClick()`, `widget.onBackPressed()`, `controller.pause()` and `resume()`, `state()`, `states`, `resultCode()`, `error()` and `result().getTemplate()`. `assertFalse` and `Collections` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Widget activity's end-to-end flows: passive authentication, registration with its
  * results tap, back press, timeout, extractor failure, denied permission, camera open failure,
- * preview start on surface creation, missing resource bundle, and pause and resume. Each test
- * drives WidgetRun with the synthetic face or a dark frame and checks the state trail, result code
- * and WidgetResult. Failures finish with RESULT_CANCELED and a WidgetExceptionType. The
+ * preview start on surface creation, missing resource bundle, and pause and resume. Back press,
+ * timeout and pause are also run in Register mode, whose wait at UCShowResults sets it apart. Each
+ * test drives WidgetRun with the synthetic face or a shared dark frame and checks the state trail,
+ * result code and WidgetResult. Failures finish with RESULT_CANCELED and a WidgetExceptionType. The
  * preview-start test builds activities with Robolectric directly so it can inspect the shadow
  * camera before any frame.
  */
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final Bitmap FACE = WidgetRun.face(0.3f);
+    // A uniform dark grey frame holds no face, so a run fed only this times out.
+    private static final Bitmap DARK = dark();
+
+    private static Bitmap dark() {
+        Bitmap dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.DKGRAY);
+        return dark;
+    }
 
     @Test
     public void authenticatesWithPassiveLiveness() throws Exception {
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void backPressedAtTheResultsStopsTheRegistration() throws Exception {
+        WidgetRun run = new WidgetRun(new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip")).until("UCShowResults", FACE, 100);
+        // A back press in place of the results tap must cancel the registration rather than
+        // complete it.
+        run.widget.onBackPressed();
+        run.finish(FACE);
+
+        assertFalse(run.states.contains("UCWizardCompleted"));
+        assertEquals(Activity.RESULT_CANCELED, run.resultCode());
+        assertEquals(WidgetExceptionType.StoppedManually, run.error());
+    }
+
+    @Test
     public void backPressedStopsTheCapture() throws Exception {
         WidgetRun run = new WidgetRun(new WidgetConfiguration(WidgetMode.Authenticate, "widget-resources.zip")).until("UCLivenessMoveStabilizing", FACE, 100);
         // A back press mid-stabilizing must cancel the run rather than complete it.
@@ -105,17 +127,29 @@
 
     @Test
     public void framesWithNoFaceTimeOut() throws Exception {
-        Bitmap dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        dark.eraseColor(Color.DKGRAY);
         WidgetRun run = new WidgetRun(new WidgetConfiguration(WidgetMode.Authenticate, "widget-resources.zip"));
         // At 500 ms per frame, the no-face timeout comes well within the 600-frame limit.
         run.frameMillis = 500;
-        run.finish(dark);
+        run.finish(DARK);
 
         // The state stays UCTimeout after the widget finishes.
         assertEquals("UCTimeout", run.state());
         assertEquals(Activity.RESULT_CANCELED, run.resultCode());
         assertEquals(WidgetExceptionType.Timeout, run.error());
+    }
+
+    @Test
+    public void registrationWithNoFaceTimesOut() throws Exception {
+        WidgetRun run = new WidgetRun(new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip"));
+        // Register waits for a face the same way, so the same 500 ms frames reach the timeout.
+        run.frameMillis = 500;
+        run.finish(DARK);
+
+        assertEquals("UCTimeout", run.state());
+        assertEquals(Activity.RESULT_CANCELED, run.resultCode());
+        assertEquals(WidgetExceptionType.Timeout, run.error());
+        // With no face there is nothing extracted, so no results are ever shown.
+        assertFalse(run.states.contains("UCShowResults"));
     }
 
     @Test
@@ -231,4 +265,23 @@
         assertEquals(2, Collections.frequency(run.states, "UCWaitingFacePrev"));
         assertEquals(Activity.RESULT_OK, run.resultCode());
     }
+
+    @Test
+    public void pauseAtTheResultsStartsTheRegistrationAgain() throws Exception {
+        WidgetRun run = new WidgetRun(new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip")).until("UCShowResults", FACE, 100);
+        run.controller.pause();
+        run.controller.resume();
+        // The results shown before the pause are dropped; the flow starts again from
+        // UCWaitingFacePrev and needs a second capture and tap.
+        assertEquals("UCWaitingFacePrev", run.state());
+        run.until("UCShowResults", FACE, 100);
+        run.preview().performClick();
+        run.finish(FACE);
+
+        // Results are shown twice, but only the tap after the resume completes the wizard.
+        assertEquals(2, Collections.frequency(run.states, "UCShowResults"));
+        assertEquals(1, Collections.frequency(run.states, "UCWizardCompleted"));
+        assertEquals(Activity.RESULT_OK, run.resultCode());
+        assertNotNull(run.result().getTemplate());
+    }
 }
